When the APK download fails, the progress dialog just closes and nothing else happens. There is no failure message and no way to try again. For a mandatory update this leaves the user in an outdated app with no path forward. A failed download should tell the user it failed and offer to download again. Mandatory updates must stay non-dismissable, and cancelling one must still exit.

Today `onDownloadFailed` in `downloadApk` only dismisses the local `ProgressDialog` and returns. The handler already has a `DOWNLOAD_FAIL_CODE` case that shows the "文件下载失败，请检查网络设置" toast, but nothing ever posts that code, so the toast is dead. The user gets no feedback, and the only way to retry is to restart whatever launches this service. For a forced update (`forceInstall == 1`) the prompt that would have exited the process is already gone by then, so the user keeps running an old build, which is exactly what the mandatory flag is meant to prevent.

I'll make the failure callback post `DOWNLOAD_FAIL_CODE` to `mHandler`, the same way success is reported. The callback probably runs on the download thread, and a Toast or dialog built there would fail. The message carries the download url and the `forceInstall` value that `downloadApk` was called with, in a Bundle, so the handler can restart exactly the same download. I read the value from the parameter rather than the field on purpose: the comment on `downloadApk` says it is passed in, and a later version check could overwrite the field. Both parameters become `final` so the anonymous listener can capture them without relying on effectively-final capture.

In the handler I keep the existing toast as it is and then reuse the `JyCustomDialog2` field for a retry prompt. I use the same chained `setMessage`/`setLeftBtnClick`/`setRightBtnClick`/`setSystemType` calls as the update prompt. The right button (reusing `R.string.bt_download`) calls `downloadApk` again. The left button cancels, and for a forced update it still calls `System.exit(0)`. Cancelability follows the forced flag as before. I could have opened a separate dialog class or simply re-sent `CHECK_UPDATE_CODE`. But re-checking would need another network round trip or the original response object, while the url in hand is enough. The prompt reads "文件下载失败，是否重新下载？" so it is clearly a retry and not the original offer. The Bundle in the success case is already named `b` in the same switch scope, so I use `failData` and `failedUrl` to avoid a redeclaration. The listener's own parameter is called `msg`, so the posted message gets a different name too.

Edge cases: if the Bundle has no url, or the dialog field is somehow null, only the toast is shown and the case breaks. Either could happen if the fail code were ever sent from elsewhere. Retrying calls `downloadApk` again, which builds a fresh `ProgressDialog`, so repeated failures just loop through prompt and download. The service still stops itself only after a success, as before.

Example: a forced update whose download of url u fails. Today the progress dialog vanishes and the app keeps running with no message. With the change, the toast appears, then a non-cancelable dialog offers to download u again or cancel, and cancel exits the process. For an optional update (`forceInstall` 0) the same prompt appears but can be dismissed by back or an outside touch. A test should drive `onDownloadFailed` and assert the toast, the dialog's cancelability for both flag values, and that the retry button starts a download of the same url.

@@ -144,6 +144,34 @@
                     break;
                 case DOWNLOAD_FAIL_CODE:
                     Toast.makeText(VersionUpdateService.this, "文件下载失败，请检查网络设置", Toast.LENGTH_LONG).show();
+                    Bundle failData = msg.getData();
+                    final String failedUrl = failData == null ? null : failData.getString("url");
+                    if (failedUrl == null || dialog == null) {
+                        break;
+                    }
+                    final int failedForce = failData.getInt("forceInstall", 0);
+                    // Offer to download the same APK again; a mandatory update still exits on cancel.
+                    dialog.setMessage("文件下载失败，是否重新下载？").setLeftBtnClick(R.string.bt_cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.cancel();
+                            if (failedForce == 1){
+                                System.exit(0);
+                            }
+                        }
+                    }).setRightBtnClick(R.string.bt_download, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            downloadApk(failedUrl, failedForce);
+                            dialog.cancel();
+                        }
+                    }).setSystemType();
+                    if (failedForce == 0) {
+                        dialog.setCancelable(true).setCanceledOnTouchOutside(true);
+                    } else {
+                        dialog.setCancelable(false).setCanceledOnTouchOutside(false);
+                    }
+                    dialog.show();
                     break;
                 default:
                     break;
@@ -156,7 +184,7 @@
      * forceInstall is passed in rather than read from the field. A value of 1 makes the progress
      * dialog impossible to dismiss.
      */
-    private void downloadApk(String url, int forceInstall) {
+    private void downloadApk(final String url, final int forceInstall) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgress(0);
         dialog.setTitle("正在下载...");
@@ -199,6 +227,13 @@
             @Override
             public void onDownloadFailed(final String msg) {
                 dialog.dismiss();
+                // Report on mHandler so the toast and retry prompt are built on its thread.
+                Message failMsg = mHandler.obtainMessage(DOWNLOAD_FAIL_CODE);
+                Bundle b = new Bundle();
+                b.putString("url", url);
+                b.putInt("forceInstall", forceInstall);
+                failMsg.setData(b);
+                mHandler.sendMessage(failMsg);
             }
         });
     }
